Discovery in the SNMP point manager always takes the whole compiled MIB. The dialog asks only for a MIB file and whether to walk it, so someone who needs one group or table out of a large MIB gets every entry as a row, and a walk is handed all of them too.

Let the user limit a discovery to one branch, given as an OID or as the name of a MIB entry. Leaving it blank must discover everything, as today. The next discovery in the same view should offer the last branch again. A branch that matches nothing should be reported, leaving the current rows alone.

Discovery currently has two inputs: the MIB path and the walk toggle. Once the MIB is compiled, `buildEntries` goes through every entry and skips only traps, notifications and repeated OIDs. Everything else becomes a learn row. The user has no way to say that only a small part of the MIB matters, although that is the normal situation with a broad MIB and a device where a handful of values are wanted.

The cost is larger when the walk is selected. The array that fills the learn table is also wrapped in a `BMibListTable` and passed to `walkMib`. A full MIB therefore asks the device about everything, probably at a noticeable price on slow equipment. If I narrow the array before either use, one decision covers both the rows and the walk, and the two cannot disagree.

That settles where the restriction belongs: in `buildEntries`, next to the existing skips. Hiding rows in the learn table afterwards would leave the walk as wide as before. Filtering in `doDiscover` after the rows are built would work, but it would first create row objects only to throw them away, and name lookup would have fewer entries to search, because traps and repeats are gone by then.

For the input, I add a text field to the discovery dialog above the walk toggle, under the same `discover` condition. The trap manager also reaches this dialog, through the two-argument `loadMibCompiler`, which shows no walk option. A branch means nothing there, so that caller must keep seeing the dialog it sees now. The public signatures stay untouched as well, and only the private `buildEntries` gains a parameter.

The field accepts either an OID or an entry name. Typing a long OID is error-prone, and the MIB already supplies a name for each entry. I resolve the text against `getName()` on the compiled entries first and fall back to treating it as an OID. The name comparison is case-sensitive, because MIB identifiers are, and names that differ only in case can mean different things. If two entries share a name, the first one decides, which matches how repeated OIDs are handled.

The comparison itself has one trap, which is plain prefix matching. With the branch 1.3.6.1.2.1.1, a bare `startsWith` would also accept 1.3.6.1.2.1.10.7, which belongs to a different branch. I append a dot to both sides before comparing. Then "1.3.6.1.2.1.10.7." does not start with "1.3.6.1.2.1.1.", while "1.3.6.1.2.1.1.5." does, and the branch entry itself matches because both strings become equal.

To take those inputs through both versions: suppose the MIB holds ordinary entries at 1.3.6.1.2.1.1.5 and 1.3.6.1.2.1.10.7. Under the present lines both become rows, whatever the user is after. Under the new lines, with 1.3.6.1.2.1.1 in the field, the first becomes a row and the second is skipped. With the field blank, the root resolves to an empty string, `inSubtree` returns true at once, and both become rows as they do now.

People also write OIDs with a leading dot, and a trailing one is easily left behind when pasting. I strip dots from both ends of the root, and of each entry's OID before it is compared, so ".1.3.6.1.2.1.1" and "1.3.6.1.2.1.1." mean the same branch. A lone dot strips down to nothing and therefore selects the whole MIB, which is a sensible reading of the root. The OID stored on the row is still the one the entry supplies; the stripped form is used only for matching.

A mistyped name or a branch from another MIB gives no rows. Replacing the learn table with an empty one would look like a failed or empty MIB, and it would lose whatever the user had discovered before. So when a branch was given and nothing matched, `doDiscover` shows an error with the text the user typed and returns null before `updateTable` and before any walk. I do not validate the syntax separately, since something like "foo" is a legitimate attempt at a name, and the same message covers it.

That check is tied to a non-empty branch on purpose. A MIB that produces no rows with the field blank keeps its present path: an empty array goes to the learn table and discovery carries on. By the time the error appears, the chosen MIB has already been compiled and stored in `pointManager.mib`. That is right, because the file choice was valid and only the branch was wrong.

The narrowing applies to rows, not to the compiled MIB. `pointManager.mib` still receives the complete result of `createMib`, so anything built from that cache later has the full MIB to work with. I would not want the branch to leak into it, because a restriction meant for one listing would then change what other commands can do.

The dialog starts with the device's current MIB path, so retyping the branch on every rediscovery would be an odd gap beside it. I keep the last accepted branch in a private field on the manager and copy it into `Mibs` before the dialog opens. It is written back only after `loadMibCompiler` returns true, so cancelling leaves it alone. After a failed match the typed text is still offered, which makes a typo easy to correct. I do not store it on the device, since it is a view preference and not device configuration; a freshly created manager starts blank.

The label and the error are literal English text. New lexicon keys would need a matching entry in the module's lexicon, and a key without one would probably show up raw in the dialog. Moving both texts there later is simple. One point still has to be checked against a device: how `BMibListTable` arranges table columns when the branch is a single column and the table's own sequence entry is left out. Choosing the table itself avoids the question, because everything beneath it is kept.

Tests should pin the matching rules first, since they carry the risk: the branch entry itself, a descendant, the 1 versus 10 sibling case, dots at either end, and a blank branch that yields the same rows as before. Next comes name resolution, with an exact name, a name differing only in case, and an unknown one. At the level of the view, an unmatched branch should leave the learn rows in place and start no walk, cancelling should keep the remembered branch, and the dialog opened without discovery should show neither the branch field nor the walk toggle.

@@ -343,7 +343,8 @@
 
   /**
    * Popup to choose the mib file.  If discover is true, the
-   * option to walk the mib is offered as well.
+   * subtree to discover and the option to walk the mib are
+   * offered as well.
    */
   private static boolean discoveryPopup(BAbstractManager man, Mibs mibs, boolean discover)
       throws Exception
@@ -369,8 +370,19 @@
     ToggleCommand walk = new ToggleCommand(vpane, lex.getText("pointManager.walk"));
     BRadioButton walkButton = new BRadioButton(walk, true, false);
 
+    // The subtree field follows the same rule as the walk toggle. It starts with the subtree passed
+    // in, and a blank field means the whole MIB.
+    BTextField subtree = new BTextField(mibs.subtree, 40);
+
     if (discover)
-    {vpane.add(null, new BBorderPane(walkButton, BInsets.make(7)));}
+    {
+      BGridPane spane = new BGridPane(2);
+      spane.add(null, new BLabel("Subtree (OID or entry name, blank for all)"));
+      spane.add(null, subtree);
+
+      vpane.add(null, spane);
+      vpane.add(null, new BBorderPane(walkButton, BInsets.make(7)));
+    }
 
     BEdgePane ept = new BEdgePane();
     ept.setBottom(new BBorderPane(vpane));
@@ -387,21 +399,69 @@
     {
       mibs.mib = text.getText();
       if (discover)
-      {mibs.walkMib = walkButton.getSelected();}
+      {
+        mibs.walkMib = walkButton.getSelected();
+        mibs.subtree = subtree.getText().trim();
+      }
     }
 
     return true;
   }
 
   /**
+   * Removes any dots at either end of an OID, so that ".1.3.6" and "1.3.6." both give "1.3.6".
+   */
+  private static String stripDots(String oid)
+  {
+    int start = 0;
+    int end = oid.length();
+    while (start < end && oid.charAt(start) == '.') start++;
+    while (end > start && oid.charAt(end-1) == '.') end--;
+    return oid.substring(start, end);
+  }
+
+  /**
+   * Gives the root OID for the subtree text from the discovery dialog. The text is first looked up
+   * as an entry name, where the first entry with that exact name decides, and is otherwise taken
+   * as an OID. An empty result stands for the whole MIB.
+   */
+  private static String resolveSubtree(OidEntry[] entries, String subtree)
+  {
+    if (subtree.length() == 0) return "";
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (subtree.equals(entries[i].getName())) return stripDots(entries[i].getOid());
+    }
+
+    return stripDots(subtree);
+  }
+
+  /**
+   * Tells whether an OID is the given root or lies below it. An empty root contains every OID.
+   */
+  private static boolean inSubtree(String oid, String root)
+  {
+    if (root.length() == 0) return true;
+
+    // The closing dots make whole arcs compare. For example, 1.3.6.1.2.1.10 is not below
+    // 1.3.6.1.2.1.1.
+    return (stripDots(oid) + ".").startsWith(root + ".");
+  }
+
+  /**
    * Turns the compiled MIB's OID entries into learn rows. Trap and notification entries are
-   * skipped, and for a repeated OID only the first occurrence is kept.
-   */
-  private BMibListEntry[] buildEntries(Mib m)
+   * skipped, as are entries outside the given subtree, and for a repeated OID only the first
+   * occurrence is kept. The subtree is an OID or an entry name, and an empty string keeps the
+   * whole MIB.
+   */
+  private BMibListEntry[] buildEntries(Mib m, String subtree)
   {
     OidEntry[] entries = OidUtil.createOidEntries(m,device.snmpNet()).getOidEntries();
 
     if (entries == null) return new BMibListEntry[0];
+
+    String root = resolveSubtree(entries, subtree);
 
     // remove repeats
     HashMap map = new HashMap();
@@ -416,6 +476,7 @@
         BSnmpMipEntryTypeEnum elementType = entry.getElementType();
         // Traps are skipped before the duplicate check, so they never claim an OID in the map.
         if (elementType.equals(BSnmpMipEntryTypeEnum.trap) || elementType.equals(BSnmpMipEntryTypeEnum.notification)) continue;
+        if (!inSubtree(entry.getOid(), root)) continue;
         if (map.get(entry.getOid())!=null) continue;
         map.put(entry.getOid(), entry);
 
@@ -944,24 +1005,38 @@
 
     /**
      * Discovery runs in a fixed order. The user first picks a MIB, which is stored on the device,
-     * and cancelling ends discovery with null. The MIB is then compiled and cached, the learn rows
-     * are built from it, and a walk job is started if requested. The walk's values arrive later
-     * through handleComponentEvent.
+     * and optionally a subtree of it, and cancelling ends discovery with null. The MIB is then
+     * compiled and cached, the learn rows are built from the chosen subtree, and a walk job is
+     * started if requested. A subtree without entries ends discovery with an error and keeps the
+     * present rows. The walk's values arrive later through handleComponentEvent.
      */
     public CommandArtifact doDiscover(Context cx)
         throws Exception
     {
       Mibs mibs = new Mibs();
       BSnmpPointManager man = (BSnmpPointManager)getManager();
+      // Offer the subtree of the previous discovery again, and remember the new one unless the
+      // dialog is cancelled.
+      mibs.subtree = pointManager.subtree;
       if (!loadMibCompiler(man, pointManager.device, mibs, true)) return null;
+      pointManager.subtree = mibs.subtree;
       // Compiling here also replaces the cache that getMib and AddTable use.
       pointManager.mib = createMib(man, pointManager.device);
 
       if (pointManager.mib != null)
       {
-        BMibListEntry[] entries = pointManager.buildEntries(pointManager.mib);
+        BMibListEntry[] entries = pointManager.buildEntries(pointManager.mib, mibs.subtree);
+
+        // An unmatched subtree is most likely mistyped, so the present rows are not replaced.
+        if (entries.length == 0 && mibs.subtree.length() > 0)
+        {
+          BDialog.error(man, "Error", "No MIB entries found under: " + mibs.subtree);
+          return null;
+        }
+
         ((SnmpPointLearn)pointManager.getLearn()).updateTable(entries);
 
+        // The walk is handed the same rows, so the subtree limits it as well.
         if (mibs.walkMib)
         {pointManager.getLearn().setJob(pointManager.device.walkMib(new BMibListTable(entries)));}
       }
@@ -1187,17 +1262,23 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Holds the chosen mib and the walk option
+   * Holds the chosen mib, the walk option and the subtree
    */
   private static class Mibs
   {
     /**
-     * Holds the path chosen in the MIB dialog. walkMib is set only when the dialog offered the
-     * walk option.
+     * Holds the path chosen in the MIB dialog. walkMib and subtree are set only when the dialog
+     * was opened for discovery. An empty subtree stands for the whole MIB.
      */
     String mib;
     boolean walkMib = false;
-  }
+    String subtree = "";
+  }
+
+  /**
+   * Subtree text last accepted in the discovery dialog, offered again by the next discovery.
+   */
+  private String subtree = "";
 
   public static final Type TYPE = Sys.loadType(BSnmpPointManager.class);
 
